The WeChat pay result handling only covers part of what it can receive. Only a user cancel and the generic error get a memo. Every other failure code leaves the result screen with an empty explanation. A cancel is announced with the same "支付失败" toast as a real failure. A response that is not a pay response leaves an empty screen open. A stored order status outside the known list sends the order screens a tab index of -1. Every pay outcome should get a clear explanation and a sensible destination, so users are never left guessing or stranded.

Today `onResp` fills the result map with a memo in only two cases: `ERR_USER_CANCEL` gets "操作已取消。" and `ERR_COMM` gets "支付异常。". The comment above that block says so. Any other failure code builds a `PayResult` from an empty map. The failure branch then sets the bottom line from `payResult.getMemo()`, which in that case probably comes back empty or null. So for a code such as `ERR_SENT_FAILED` the result screen shows "微信支付" on top and nothing underneath. That is the most visible gap.

I want every failure code the SDK defines to have its own memo. These are cancel, the generic error, send failed, auth denied, unsupported and banned. I will keep them in one static table keyed by the error code. The two existing texts move into that table unchanged, so cancel and `ERR_COMM` still read exactly as they do now. A code missing from the table, such as a future SDK value, gets a generic memo that carries the number itself. A support request can then still say what happened. The response also has an `errStr` field that the SDK may fill. When it holds text, I append it after the memo. When it is null or blank, the memo stays as the table gives it.

I considered extending the if/else-if chain, since that is what the code already suggests. With six known codes and a fallback, the chain becomes long. The texts would also be scattered through `onResp`. A table, plus a small `describeFailure(BaseResp)` helper, keeps the texts together and leaves `onResp` short. The helper only returns a string. The map is still built the same way, with the memo under the key "memo", so `PayResult` reads it as before. Success still leaves the map empty, as it does now.

The toast has a related problem. Today every non-OK code shows "支付失败", including a deliberate cancel, which is not a failure from the user's point of view. I will show "支付已取消" when the code is `ERR_USER_CANCEL` and keep "支付失败" for everything else. The success toast, the success info lines and the failure info lines stay as they are. Only the memo that feeds the bottom line becomes richer.

The next gap is the outer type check. The comment there admits that responses of other types leave this Activity open. The Activity has already inflated the `pay_result` layout in `onCreate`, so such a response leaves an empty page on screen that the user has to back out of. There is nothing to show in that case, so the right outcome is to close. I will add an else branch to the type check that calls `finish()`. I will also rewrite the comment so it no longer says the Activity stays open. Keeping the existing if and adding an else avoids re-indenting the whole body, and the pay path stays exactly where it is.

Then there is routing. The tab is computed as `Arrays.asList(0, 99, 1, 2, 4).indexOf(...)` on the stored "type". If the stored value is anything outside those five, for example 3 or a value left behind by an older build, `indexOf` returns -1. That -1 goes straight into `MyOrderActivity.start` or `ShopOrderCenterActivity.start`. A negative tab index is probably either ignored or fails when the pager selects a page. In both cases the user does not land where expected. I will fall back to tab 0, the first list, whenever the status is unknown. I will also lift the status list into a named constant, `ORDER_TYPES`, so the order and its meaning are stated once beside the memo table. That constant is a `List<Integer>`, which needs a `java.util.List` import. `Arrays` stays in use because the constant is built with it.

I keep calling `SPrefUtils.get(this,"type",0)` exactly as it is called now and pass its result straight to `indexOf`. That way I assume nothing new about its return type. The "where" lookup and the three routes are left alone. The `PayResultActivity.start(this,payResult)` fallback still receives the same `PayResult`, now with a memo in every failure case.

Here are two examples. First, `ERR_SENT_FAILED` with an empty `errStr`, paid from a screen that is neither order list. Today the map is empty, the bottom info is probably blank, and the toast says "支付失败". With the change the memo is "支付请求发送失败，请稍后重试。", that text becomes the bottom info on the result screen, and the toast still says "支付失败". An unknown code of -9 would produce "支付失败（错误码：-9）。". Second, a cancel from `OrderFragment` with a stored type of 3. Today the toast says "支付失败" and `MyOrderActivity.start(this, -1)` is called. With the change the toast says "支付已取消" and `MyOrderActivity.start(this, 0)` is called. A stored type of 2 still maps to tab 3, as before.

There are some edge cases. An `errStr` of only whitespace is treated as empty because I trim before checking the length, so no stray spaces get appended. A null `errStr` is checked before it is used. The OK path never calls the helper, so `errStr` on success has no effect. Non-pay responses now finish without a toast, which fits the fact that nothing about a payment happened.

A test should pin down several things. It should check the memo for each of the six known codes, that the cancel and `ERR_COMM` texts are unchanged, and that an unknown code produces the code in the memo. It should check that a non-empty `errStr` is appended and a blank one is not. It should check the cancel toast text. It should check that tab 0 is used for a status outside the list while 0, 99, 1, 2 and 4 still map to 0 through 4. Finally, it should check that a non-pay response finishes the Activity.

Nothing here changes a stored format or a key. "where", "type" and "wxprice" are read as before, and "memo" is still the map key `PayResult` consumes.

@@ -28,11 +28,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
+
+	// Memo for each failure code the WeChat SDK reports; a code missing here gets a generic
+	// memo that carries the code itself.
+	private static final Map<Integer,String> FAILURE_MEMOS = new HashMap<>();
+
+	static {
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_USER_CANCEL,"操作已取消。");
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_COMM,"支付异常。");
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_SENT_FAILED,"支付请求发送失败，请稍后重试。");
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_AUTH_DENIED,"微信授权被拒绝。");
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_UNSUPPORT,"当前微信版本不支持支付。");
+		FAILURE_MEMOS.put(BaseResp.ErrCode.ERR_BAN,"微信拒绝了本次支付请求。");
+	}
+
+	// Order status of each order list, in the tab order of the order screens.
+	private static final List<Integer> ORDER_TYPES = Arrays.asList(0, 99, 1, 2, 4);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only pay responses are handled; responses of other types leave this Activity open.
+		// Only pay responses carry a result; responses of other types just close this Activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			int resCode = resp.errCode;
 			Map<String,String> resultMap = new HashMap<>();
-			// Only cancel and ERR_COMM put a memo; other failure codes leave the map empty.
-			if (resCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				resultMap.put("memo","操作已取消。");
-			} else if (resCode == BaseResp.ErrCode.ERR_COMM) {
-				resultMap.put("memo","支付异常。");
+			// Every failure code puts a memo; success leaves the map empty.
+			if (resCode != BaseResp.ErrCode.ERR_OK) {
+				resultMap.put("memo",describeFailure(resp));
 			}
 
 			PayResult payResult = new PayResult(resultMap);
@@ -85,12 +100,21 @@
 				payResult.setSuccess(false);
 				payResult.setUpInfo("微信支付");
 				payResult.setBottomInfo(payResult.getMemo());
-				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+				// A cancel is the user's own choice, so it is not announced as a failure.
+				if (resCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(this,"支付已取消",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			String className = SPrefUtils.get(this,"where");
-			// "type" holds the order status of the list paid from (0, 99, 1, 2, 4); the order screens take its tab index
-			int tab = Arrays.asList(0, 99, 1, 2, 4).indexOf(SPrefUtils.get(this,"type",0));
+			// "type" holds the order status of the list paid from (one of ORDER_TYPES); the order screens take its tab index,
+			// and a status outside that list opens the first tab instead of index -1
+			int tab = ORDER_TYPES.indexOf(SPrefUtils.get(this,"type",0));
+			if (tab < 0) {
+				tab = 0;
+			}
 			if (className.equals(OrderFragment.class.getName())) {
 				MyOrderActivity.start(this, tab);
 			} else if (className.equals(OrderCenterFragment.class.getName())) {
@@ -101,7 +125,22 @@
 			}
 
 			finish();
+		} else {
+			// Not a pay response: there is nothing to show, so do not leave the empty layout open.
+			finish();
 		}
 
 	}
+
+	private String describeFailure(BaseResp resp) {
+		String memo = FAILURE_MEMOS.get(resp.errCode);
+		if (memo == null) {
+			memo = "支付失败（错误码：" + resp.errCode + "）。";
+		}
+		// The SDK may add its own explanation; keep it after the memo when it has any text.
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			memo = memo + resp.errStr.trim();
+		}
+		return memo;
+	}
 }
